When no Surface is used, decode copies the codec's raw output buffer straight into out. The layout of those bytes belongs to the codec: row stride, slice height, padding and plane order can all differ from device to device. Callers cannot reliably treat the result as I420 or NV21.

The class already has code that repacks a decoded Image into tightly packed I420 or NV21, but nothing ever calls it. Callers should be able to choose, through a small public setting (SetOutputType), whether out receives the raw bytes as today or a clean I420 or NV21 frame. Raw stays the default.

Today the copy in decode has one shape. When there is no Surface, or when flag is set, it fetches the ByteBuffer with getOutputBuffer. It then sets position and limit from bufferInfo.offset and bufferInfo.size and copies bufferInfo.size bytes into out. What those bytes look like is whatever the decoder chose. For a 1920x1080 stream on a codec that pads to 1088 rows, that would probably be 1920 * 1088 * 3 / 2 = 3133440 bytes with padding rows in the middle. That is not the 3110400 bytes of a packed frame. The colour format reported in cf also varies, so a renderer that expects NV21 can get semi-planar NV12 or a vendor layout.

getDataFromImage already solves this. It reads the crop rectangle and walks each plane with its own rowStride and pixelStride. It writes luma and then chroma into out as I420 or NV21, depending on the picture type passed in. It is private and has no caller, so the work is only to wire it into decode behind an option.

I add one field, output_file_type, which defaults to 0 and means the raw copy stays exactly as it is. A public SetOutputType accepts only 0, FILE_TypeI420 or FILE_TypeNV21 and ignores anything else. That matches how SetFPS ignores values out of range. FILE_TypeJPEG is left out on purpose: getDataFromImage has no JPEG path, and for that type it would just lay the planes out back to back. A GetOutputType getter returns the current choice, so a renderer can pick its shader path from the same value. The caller that renders YUV probably already compares against FILE_TypeNV21, so these constants are the natural vocabulary.

In decode, the copy branch first asks mediaCodec.getOutputImage for the buffer index, but only when a repacking type is chosen. If it gets an Image, getDataFromImage fills out and the Image is closed in a finally block. Closing it there means it is always closed before releaseOutputBuffer hands the buffer back, even if the copy throws. If getOutputImage returns null, the code falls back to the existing raw copy. A null can come from a decoder configured with a Surface and called with flag true. So behaviour in Surface mode is the same as before instead of silently leaving out untouched. The call sits inside the existing try, so an IllegalStateException from a codec being stopped still clears decode_lock and returns -1, as the other paths do.

I considered converting inside the raw path by reading stride and slice height from the output format, but that duplicates what getDataFromImage already does with the Image plane metadata, which is more reliable. I also considered making the conversion the default. That would change the size and content of what the existing stream server receives through decode today, so raw stays the default and the option is opt-in.

Edge cases matter here. In repack mode, out must hold crop width * crop height * 3 / 2 bytes instead of bufferInfo.size. I update the comment at the copy site to say so, and mention the choice in the javadoc for out. cf still reports the codec's colour format, not the repacked one. A caller that turns on repacking should trust GetOutputType for the layout. getDataFromImage keeps reusable state in fields, but decode_lock does not make decode single-threaded per instance, since decode sets it without ever checking it.

As an example, take a 1920x1080 frame with the type set to FILE_TypeI420. Under the present lines, out receives the raw buffer of bufferInfo.size bytes in codec order. Under the new lines it receives Y at 0, U at 2073600 and V at 2592000, for 3110400 bytes in total. With FILE_TypeNV21, V starts at 2073600 and U at 2073601, interleaved. With the type left at 0, every byte is what it is today.

A test should cover several cases. A fresh instance must still copy raw bytes. SetOutputType(3) and SetOutputType(-1) must leave the type unchanged. I420 and NV21 output must match the offsets above for a known frame. In Surface mode with flag true, the raw path must still be taken.

@@ -55,6 +55,12 @@
      */
     int         fps = 25;
 
+    /**
+     * Layout written into out when output is copied: 0 keeps the codec's raw output buffer bytes,
+     * FILE_TypeI420 or FILE_TypeNV21 repacks the decoded Image through getDataFromImage.
+     */
+    int         output_file_type = 0;
+
     Surface     surface = null;
     boolean     surface_decode_mode = false;
 
@@ -120,7 +126,7 @@
      * 硬解码函数
      * @param in : 待解码的数据流
      * @param inLen : 待解码数据流的长度
-     * @param out : 解码后返回的输出数据
+     * @param out : 解码后返回的输出数据(布局由SetOutputType决定, 默认为原始输出缓存)
      * @param outLen : 未使用
      * @param w : 解码后图片的宽
      * @param h : 解码后图片的高
@@ -287,17 +293,32 @@
                 }
 
                 // Copies when no Surface is used or flag asks for the data, also on a call whose
-                // input was not accepted. out must hold at least bufferInfo.size bytes.
+                // input was not accepted. For a raw copy out must hold at least bufferInfo.size
+                // bytes; when repacked to I420 or NV21 it must hold crop width * height * 3 / 2.
                 if(!surface_decode_mode || flag) {
                     if (mediaCodec != null) {
                         try {
-                            outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
-                            // position and limit restrict the copy to the valid bytes. A tightly
-                            // packed 1920x1080 4:2:0 frame would be 1920 * 1080 * 3 / 2 = 3110400
-                            // bytes.
-                            outputBuffer.position(bufferInfo.offset);
-                            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                            outputBuffer.get(out, 0, bufferInfo.size);
+                            // With I420 or NV21 chosen, the frame is repacked from its Image so
+                            // stride and slice padding are dropped; if no Image is available the
+                            // raw copy is used instead.
+                            Image image = null;
+                            if (output_file_type == FILE_TypeI420 || output_file_type == FILE_TypeNV21)
+                                image = mediaCodec.getOutputImage(outputBufferIndex);
+                            if (image != null) {
+                                try {
+                                    getDataFromImage(image, output_file_type, out);
+                                } finally {
+                                    image.close();
+                                }
+                            } else {
+                                outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
+                                // position and limit restrict the copy to the valid bytes. A tightly
+                                // packed 1920x1080 4:2:0 frame would be 1920 * 1080 * 3 / 2 = 3110400
+                                // bytes.
+                                outputBuffer.position(bufferInfo.offset);
+                                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                                outputBuffer.get(out, 0, bufferInfo.size);
+                            }
                         }catch (IllegalStateException e){
                             decode_lock = false;
                             return dataSize = -1;
@@ -538,4 +559,21 @@
         if(fps > 0 && fps <= 120)
             this.fps = fps;
     }
+
+    /**
+     * 设置解码输出数据格式
+     * @param type : 0表示原始输出缓存, FILE_TypeI420 或 FILE_TypeNV21 表示重新排列后的数据;
+     *             其他值被忽略, 保持之前的设置
+     */
+    public void SetOutputType(int type){
+        if(type == 0 || type == FILE_TypeI420 || type == FILE_TypeNV21)
+            this.output_file_type = type;
+    }
+
+    /**
+     * Returns the layout decode writes into out: 0, FILE_TypeI420 or FILE_TypeNV21.
+     */
+    public int GetOutputType(){
+        return output_file_type;
+    }
 }
